The test helpers disagree about which sheets are open. Text on a sheet opened from inside a nested fragment is read, so an assertion on it passes, but a click on the same text does not find it, or lands on a sheet underneath that shows the same text. A click limited to particular windows also fails with the texts of the whole screen instead of the ones it searched. Reading, laying out and clicking should all cover the same windows, topmost sheet first for clicks, with tests that pin this down.

The helpers answer the question of which windows are on screen in two separate places. `shown()` has a local `dialogs` function that descends through every level of child fragment managers and reads the decor view of each `DialogFragment` it finds. `windows()` takes the activity's fragments and one level of their children, then stops. A sheet on the third level of the fragment tree is therefore present in the first answer and absent from the second.

That depth is not exotic. The navigation host is itself a fragment of the activity, and the current destination is a child of that host. Anything the destination opens on its own `childFragmentManager` is already on the third level. The comment inside `shown()` even says that a sheet opened from inside a nested fragment is found too, which holds for reading only.

The simplest example is a sheet labelled "Tab sheet" that the current tab opens. Under the present lines `shown()` contains "Tab sheet", but `windows()` returns no window for it. A click on "Tab sheet" fails with "Tab sheet not in" followed by a list that does contain "Tab sheet". The message contradicts itself and sends the reader looking in the wrong place.

The worse case fails silently. Suppose three sheets are stacked, each opened from the child manager of the one below, and all show "Same label". The present `windows()` yields the activity, the lowest sheet and the middle sheet. Since `click()` goes through `windows.reversed()`, it takes the middle sheet, although the top one covers it. The click counts become 0, 1, 0 where a user's tap would give 0, 0, 1, and no helper complains.

The wait in `assertShows()` has the same blind spot, because it lays Compose out with `windows().forEach(::layOut)`. Compose content in a deeper sheet is never measured by that loop, so its text can be missing from the semantics tree for a reason unrelated to the app. I don't need separate code for this: once `windows()` is complete, the loop is complete as well. I only want a comment there, so that nobody narrows the list again.

The fix is to let `windows()` own the traversal and have `shown()` consume it. I could instead raise the depth in `windows()` from one child level to two, but that only moves the limit. I could also copy the recursive `dialogs` function into `windows()`, but then two walks would have to be kept equal by hand, and the present two already differ.

Order matters, because `click()` depends on the last window being the topmost. The recursive `sheets` function puts a fragment's own window before the windows of its children, so a sheet always precedes whatever was opened from it. This is the same pre-order that `dialogs` uses today, so the entries `shown()` returns for a given screen keep their order. For the three stacked sheets the list becomes activity, lowest, middle, top, and the reversed search starts at the top.

One limit remains. The order follows the fragment tree, not the time at which windows were added. If an older sibling fragment opens a nested sheet after a younger sibling has opened its own, the tree order and the visual order can differ. Both present walks already share that property, and resolving it would mean asking the window manager for its stacking, so I leave it alone.

The recursion calls `childFragmentManager` on every fragment it meets, and that getter throws for a fragment that is not attached. `shown()` already does this for the whole tree today, so `windows()` takes on no assumption that the helpers don't already make. A `DialogFragment` without a dialog or a window still contributes nothing, because the safe calls inside `listOfNotNull` drop it.

The failure message has a related fault. `click()` searches the `windows` it holds, but the error text calls `shown()`, which always reads the running activity and its sheets. When the caller restricts the search to one window, the message lists texts from windows that were never searched. Giving `shown()` a `windows` parameter that defaults to `windows()` solves this: `click()` passes on its own list, and calls without an argument keep reading everything.

For example, take a sheet showing "Only label" over a tab that shows "Runners", and a click on "Missing label" restricted to the sheet's window. Today the message lists "Runners" along with "Only label". With the list passed on, it names "Only label" and leaves "Runners" out. An unrestricted click that finds nothing should still name both, and I want that checked too, so the narrower message doesn't become the only one.

The tests need sheets at a known depth, and relying on an app screen to open one would tie a helper test to that screen's structure. I prefer a small `LabelSheet` in the test class: a `DialogFragment` with a single `TextView` that takes its label from its arguments and counts its clicks. It has to be a public nested class with an empty constructor, because the fragment manager refuses fragments it could not recreate. An `openSheet` helper shows it on a chosen manager with `showNow` and then settles.

Three cases cover the behaviour. The first opens a sheet from the current tab, reads its label and clicks it, expecting one click. The second stacks three sheets with equal labels, checks that the last three windows are theirs in order, and expects the first click on the top sheet. It then dismisses that sheet and expects the next click on the middle one, which shows that a closed sheet no longer takes part. The third compares the failure messages of a restricted and an unrestricted click.

To find the tab, the first test takes the `primaryNavigationFragment` of the navigation host's child manager, which the navigation library sets to the current destination. The labels are strings the app is unlikely to show itself, so an exact match can only come from the test's own sheets. Beyond the helpers and the tests, the only additions are the imports of `Bundle` and `LayoutInflater` that `onCreateView` needs.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.graphics.Bitmap
 import android.view.Choreographer
+import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.time.Duration
@@ -120,9 +122,10 @@
     private fun StartRun.navController(): NavController =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    /** The texts shown: the screen's, then those of the sheets over it, Compose texts included. */
-    private fun StartRun.shown(): List<String> {
-        // Entries keep walk order, which is the activity window first and then each dialog window.
+    /** The texts shown in [windows], Compose texts included: by default the screen's, then those of the sheets over it. */
+    private fun StartRun.shown(windows: List<View> = windows()): List<String> {
+        // Entries keep walk order, which is the order of the windows: by default the activity
+        // window first and then each dialog window.
         val found = mutableListOf<String>()
         fun semantics(node: SemanticsNode) {
             // A Compose Text property is a list of annotated strings, joined by spaces into one
@@ -139,12 +142,7 @@
             if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // Dialog fragments are gathered through every level of child fragment managers, so a sheet
-        // opened from inside a nested fragment is found too.
-        fun dialogs(manager: FragmentManager): List<DialogFragment> =
-            manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
-        walk(activity.window.decorView)
-        dialogs((activity as FragmentActivity).supportFragmentManager).forEach { it.dialog?.window?.decorView?.let(::walk) }
+        windows.forEach(::walk)
         return found
     }
 
@@ -179,6 +177,8 @@
                 if (view is ViewRootForTest) view.measureAndLayoutForTest()
                 if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
             }
+            // These are the windows shown() reads, so a sheet at any depth is laid out before the
+            // next check.
             windows().forEach(::layOut)
             // Each round takes at least about 150 ms (100 ms of looper time plus 50 ms of sleep),
             // so a text that never appears costs the full 20 s before the assert fails.
@@ -212,7 +212,8 @@
         windows.reversed().forEach { if (found.isEmpty()) walk(it) }
         // nth counts only the matches from the one window that was walked. For example, click("See
         // all", 1) takes the second "See all" in the topmost window that shows one.
-        when (val hit = found.getOrNull(nth) ?: error("$text not in ${shown()}")) {
+        // The failure lists the texts of the windows that were searched, and of no others.
+        when (val hit = found.getOrNull(nth) ?: error("$text not in ${shown(windows)}")) {
             is View -> {
                 var view: View = hit
                 // Climbs the parents until one has a click listener. Reaching the root without one
@@ -232,10 +233,19 @@
         settle()
     }
 
-    /** The screen's window, then those of the sheets over it. */
-    private fun StartRun.windows(): List<View> = listOf(activity.window.decorView) +
-        (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+    /**
+     * The screen's window, then those of the sheets over it. Reading, laying out and clicking all use this list, so
+     * a text that is found in a sheet can be clicked there too.
+     */
+    private fun StartRun.windows(): List<View> {
+        // Sheets are gathered through every level of child fragment managers, so one opened from
+        // inside a nested fragment is found too. A sheet comes before those opened from it, which
+        // puts the topmost of a stack last.
+        fun sheets(manager: FragmentManager): List<View> = manager.fragments.flatMap {
+            listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView) + sheets(it.childFragmentManager)
+        }
+        return listOf(activity.window.decorView) + sheets((activity as FragmentActivity).supportFragmentManager)
+    }
 
     /**
      * Returns the first view whose text contains the given text; first() throws
@@ -404,6 +414,79 @@
         run.assertOpen("SettingsFragment")
         // The settings screen shows its appearance and units sections even without a profile.
         run.assertShows("Appearance", "Units")
+    }
+
+    /** A sheet with a single label on it, taken from its arguments, that counts the clicks it gets. */
+    class LabelSheet : DialogFragment() {
+        /**
+         * Stays readable after the sheet is dismissed.
+         */
+        var clicks = 0
+            private set
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(inflater.context).apply {
+                text = requireArguments().getString("label")
+                setOnClickListener { clicks++ }
+            }
+    }
+
+    /** Opens a [LabelSheet] showing [label] on [manager], whose place in the fragment tree sets how deep the sheet is. */
+    private fun StartRun.openSheet(manager: FragmentManager, label: String): LabelSheet {
+        val sheet = LabelSheet().apply { arguments = bundleOf("label" to label) }
+        sheet.showNow(manager, label)
+        settle()
+        return sheet
+    }
+
+    @Test
+    fun aSheetOpenedFromATabIsReadAndClicked() {
+        val run = start()
+        // The activity holds the navigation host, the host holds the tab, and the tab holds the
+        // sheet, which puts the sheet on the third level.
+        val host = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        val tab = host.childFragmentManager.primaryNavigationFragment!!
+        val sheet = run.openSheet(tab.childFragmentManager, "Tab sheet")
+        run.assertShows("Tab sheet")
+        run.click("Tab sheet")
+        assertEquals(1, sheet.clicks)
+    }
+
+    @Test
+    fun theTopmostOfStackedSheetsIsClickedFirst() {
+        val run = start()
+        // Each sheet is opened from the one below it, and all three show the same label.
+        val lowest = run.openSheet((run.activity as FragmentActivity).supportFragmentManager, "Same label")
+        val middle = run.openSheet(lowest.childFragmentManager, "Same label")
+        val top = run.openSheet(middle.childFragmentManager, "Same label")
+        val sheets = listOf(lowest, middle, top)
+        assertEquals(sheets.map { it.dialog!!.window!!.decorView }, run.windows().takeLast(3))
+        run.click("Same label")
+        assertEquals(listOf(0, 0, 1), sheets.map { it.clicks })
+        // With the top sheet closed, the one below it is the topmost.
+        top.dismiss()
+        run.settle()
+        run.click("Same label")
+        assertEquals(listOf(0, 1, 1), sheets.map { it.clicks })
+    }
+
+    @Test
+    fun aFailedClickListsTheTextsOfTheWindowsItSearched() {
+        val run = start()
+        // A text of the tab itself, which lies behind the sheet.
+        run.assertShows("Runners")
+        val sheet = run.openSheet((run.activity as FragmentActivity).supportFragmentManager, "Only label")
+        // Restricted to the sheet's window, the message leaves the tab's texts out.
+        val sheetOnly = runCatching { run.click("Missing label", windows = listOf(sheet.dialog!!.window!!.decorView)) }
+            .exceptionOrNull()!!.message!!
+        assertTrue(sheetOnly, "Only label" in sheetOnly)
+        assertTrue(sheetOnly, "Runners" !in sheetOnly)
+        // Without a restriction, it names the texts of both windows.
+        val everywhere = runCatching { run.click("Missing label") }.exceptionOrNull()!!.message!!
+        assertTrue(everywhere, "Only label" in everywhere)
+        assertTrue(everywhere, "Runners" in everywhere)
+        // Neither failed click reached the sheet.
+        assertEquals(0, sheet.clicks)
     }
 
     /** The camera under this host, which has none: a picture taken is a plain bitmap, handed over as CameraX hands one. */
